The method that fills the quote header on the price-warning screen is harder to read than it needs to be. It picks the reference price with two if/else branches that differ only in which ask field comes first. It has a colour case identical to its default, computes the same price difference twice, and ends with a branch that can never run. Each reader has to check by hand that these paths really match. The logic should be collapsed to one clear path for each decision. Every view text, colour and the market value must stay exactly as they are today.

fillQuote first starts f, f1 and s1 at zero or empty values. It then asks MarketSession.setSortType for the block's grade. When that returns 1, it takes askPrice4 as f and askPrice3 as f1, otherwise the reverse. Each branch then repeats the same "if f is zero, use f1" fallback. The two branches are mirror images, so the only real decision is which field comes first. Writing the fallback twice makes a reader compare both copies to be sure they agree.

The plan is to evaluate the setSortType condition once into a boolean. f and f1 each get one conditional expression, and a single zero check follows. setSortType is still called exactly once, as today. The zero initialisations of f, f1 and s1 become pointless. f and f1 are now assigned unconditionally right away. s1 is first written by the formatChange call before anything reads it, so Java's definite-assignment rules still hold without them.

Two examples with the new shape. If setSortType returns 1, askPrice4 is 0 and askPrice3 is 9.8, then f becomes 0 and then falls back to 9.8, exactly as the first branch did. If it returns anything else, askPrice3 is 10 and askPrice4 is 9.9, then f is 10 and no fallback happens, exactly as the else branch did. I rewrite the comment above this block so that it describes f1 as the fallback field.

The colour switch over the first character of s1 has a case for ' ' that does the same thing as default: setTextColor(-7) and break. Dropping that case changes nothing, because a space now falls through to default. The comment above the switch already says that any marker other than '+' or '-' gets -7, so it stays true.

The sign prefix s4 is decided by testing bidPrice1 minus askPrice3 against zero. The next statement computes that same difference into f3. I compute f3 first and test f3 > 0.0F. Both are the same float subtraction of the same two fields, so the comparison gives the same answer. The two comments simply move together around the combined block. With bidPrice1 at 10.5 and askPrice3 at 10, f3 is 0.5 and s4 is "+" both before and after. With bidPrice1 at 9.5, f3 is -0.5 and s4 stays empty.

The percentage block starts with "if bidPrice1 is zero or f is zero, show --". It continues with "else if f is not zero" and a final else that also shows -- with colour -7. Reaching the else-if means the first condition was false, so f is necessarily non-zero. The else-if test is therefore always true and the last else is dead code. I turn the else-if into a plain else and delete the unreachable branch. This also removes the only place where upDownAmpView could get colour -7 directly, which could not happen anyway.

I considered bigger moves, such as merging the two save methods or turning the valid-day radio checks into a lookup. Those touch different parts of the screen. This change stays focused on the one method whose branching is redundant. I also leave the s1 = null path before Float.parseFloat alone. It depends on the exception being caught and on priceView.setText receiving null, and rewriting it to an empty string would be a behavioural change, not a simplification.

Nothing outside fillQuote changes. Its signature, the market assignment and the name and code views stay untouched. handleCommand and onCreate call it as before. A test should pin down the chosen reference price for both setSortType outcomes, including the zero fallback. It should also check the price colour for '+', '-', ' ' and another marker, and the "+" prefix for positive, zero and negative changes. Finally it should check that the percentage view shows -- when bidPrice1 or f is zero and the formatted ratio otherwise.

@@ -229,32 +229,16 @@
             return;
         }
         
-        f = 0.0F;
-        f1 = 0.0F;
-        s1 = "";
-        
         // f is the reference price for the change: askPrice4 when MarketSession.setSortType
-        // returns 1 for the block's grade, otherwise askPrice3, and in both cases the other field
-        // is used when the first is zero.
-        if (MarketSession.setSortType(marketInfo.grade) == 1)
-        {
-            f = phonesymInfo.askPrice4;
-            f1 = phonesymInfo.askPrice3;
-
-            if (f == 0f)
-            {
-                f = f1;
-            }
-        }
-        else
-        {
-            f = phonesymInfo.askPrice3;
-            f1 = phonesymInfo.askPrice4;
-
-            if (f == 0f)
-            {
-                f = f1;
-            }
+        // returns 1 for the block's grade, otherwise askPrice3, and f1, the other of the two
+        // fields, is used when f is zero.
+        boolean preferAskPrice4 = MarketSession.setSortType(marketInfo.grade) == 1;
+        f = preferAskPrice4 ? phonesymInfo.askPrice4 : phonesymInfo.askPrice3;
+        f1 = preferAskPrice4 ? phonesymInfo.askPrice3 : phonesymInfo.askPrice4;
+
+        if (f == 0f)
+        {
+            f = f1;
         }
 
         // formatChange puts a marker character before the number; a '+' or '-' marker picks the
@@ -270,10 +254,6 @@
 
             case '-':
                 priceView.setTextColor(ThemeResources.margin);
-                break;
-
-            case ' ':
-                priceView.setTextColor(-7);
                 break;
 
             default:
@@ -299,15 +279,15 @@
         float f3;
         String s4 = "";
         
+        // The change is bidPrice1 minus askPrice3 even when f was taken from askPrice4.
+        f3 = phonesymInfo.bidPrice1 - phonesymInfo.askPrice3;
+
         // Only a positive change gets an explicit '+'; the marker that formatChange puts before
         // the change is dropped when it is shown.
-        if (phonesymInfo.bidPrice1 - phonesymInfo.askPrice3 > 0.0F)
+        if (f3 > 0.0F)
         {
             s4 = "+";
         }
-        
-        // The change is bidPrice1 minus askPrice3 even when f was taken from askPrice4.
-        f3 = phonesymInfo.bidPrice1 - phonesymInfo.askPrice3; 
         
         // A zero bidPrice1 shows '--' for the change, and the percentage below does the same.
         if (phonesymInfo.bidPrice1 == 0.0F)
@@ -325,7 +305,7 @@
         {
         	upDownAmpView.setText("--");
         }
-        else if (f != 0.0F)
+        else
         {
 
             // Example when setSortType does not return 1: bidPrice1 10.5 and askPrice3 10 give f =
@@ -335,11 +315,6 @@
             s3 = AppUtils.formatFloatDigits((f3 / f) * 100F, phonesymInfo.quoteFlagByte);
             upDownAmpView.setText(s4 + s3 + "%");
             upDownAmpView.setTextColor(upDownView.getTextColors());
-        }
-        else
-        {
-            upDownAmpView.setText("--");
-            upDownAmpView.setTextColor(-7);
         }
 
         // Name and code come from the quote itself, replacing whatever the intent supplied.
